Every branch of the event dispatch callback repeats the same two calls, a state write and a handler call, followed by returning the unit value. The only thing that really varies is which of the two runs first, and that order matters because code reading the state inside the handler depends on it. Today the order is buried in each branch, so it is easy to swap by accident when adding or editing a kind. The ordering should be stated once and named, with every kind keeping exactly today's arguments, values and order.

The callback picks one of eight behaviours by `kind`. Apart from the stream-id branch, each one casts the incoming value, sometimes derives something from it, and then does two things: it writes into `state` and it passes an argument to `handler`. Then it returns `unit`. The method starts by copying `f4.Unit.INSTANCE`, `this.handler` and `this.state` into locals just so the branches can use the shorter names.

There are only two shapes among these branches. Kinds 0, 1 and 4 call the handler first and then write `Boolean.FALSE`. Kinds 2, 3, 5 and the default branch write the state first (null or a derived key) and then call the handler. The header comment warns that the order is significant, because code that reads the state inside the handler sees either the old or the new value. Yet in every branch that order is spelled out as two loose statements plus a return, so nothing but the line order records it.

My aim is to name the two orders once, as two small private methods. `notifyThenSet(argument, newState)` calls the handler and then writes the state. `setThenNotify(newState, argument)` writes the state and then calls the handler. Both return `f4.Unit.INSTANCE`, so each branch collapses to a single `return` that states its ordering by the method it picks. The parameter order follows the call order, which makes a call site read in the same order it runs. I give each helper a short comment on what the handler observes when it reads the state.

I considered a single helper with a boolean flag for "state first". But a call like `dispatch(x, null, true)` hides the very ordering the comments care about. Two named methods keep it visible at the call site. I also considered grouping the cases with switch fall-through by shape. That does not work, because branches of the same shape mostly cast to different types, check different parameter names or derive different keys.

Once every branch except 6 goes through the helpers, the three locals at the top are no longer pulling their weight. Kind 6 still calls `handler.invoke` and `state.setValue` directly, because its state write and perf event depend on whether `AuthSupport.channelSources` returns a non-empty list. With the locals gone, those unqualified names resolve to the fields of the same name and behave the same. Its `return unit` becomes `return f4.Unit.INSTANCE`. I leave kind 6 otherwise alone. Folding a conditional write into a helper would blur the distinction the comment there draws: the handler always runs, and only the state write and the perf event are conditional.

The casts and checks stay exactly where they are. Kind 1 keeps `(String) value` as the helper argument, so a wrong type still fails with a ClassCastException before anything runs. Every `checkNotNullParameter` with its parameter name still runs before either side effect. Kinds 3 and 5 still compute their key from `AppHelpers.scoreCacheKey` or `AppHelpers.upcomingCacheKey` before the state write, and still hand the plain id to the handler.

One small order change is unavoidable in kind 4. It reads `GamesScreenKt.DEFAULT_FLAGS` into `i3` between the handler call and the state write. Since the pair now happens inside one helper call, that discarded read moves ahead of the handler. This matches kinds 3 and 5, which already read the same field before their side effects. The value is never used, and the handler/state order itself is unchanged.

Two concrete inputs show what stays the same. For kind 3 with the event id "abc", today the state receives `AppHelpers.scoreCacheKey("abc")`, then the handler receives "abc", then `unit` is returned. Afterwards `setThenNotify(token, it3)` performs the same write, the same call and returns the same instance. For kind 4 with some selection, today the handler receives the selection and only afterwards the state becomes false. A handler that reads the state during that call still sees the previous value. `notifyThenSet(it4, Boolean.FALSE)` keeps exactly that.

The callers rely on kinds 2, 6 and 7. Kind 2 is used for the PPV source callback. It clears the state and then passes `it2.channel`, which maps to `setThenNotify(null, it2.channel)`. Kind 7 falls into the default branch. It casts to `PreviewCategory`, clears the state and passes the sport, which maps to `setThenNotify(null, sport)`. Kind 6 is the untouched branch. The constructor, the public fields and the `invoke` signature do not change, so those call sites compile and behave as before.

The helpers rely on `handler.invoke` and `state.setValue` accepting any object. They already receive strings, booleans, null, a channel, a filter selection, an event and a category across the branches, so both presumably take `Object`. Declaring the helper parameters as `Object` therefore adds no new conversion. The header and branch comments stay true. Kind 0 still sets false only after the handler returns, kind 2 still clears before the handler, and kind 5 still has the same order as kind 3.

A test should pin the order for each shape with a handler that records the state value it sees when called. For kinds 0, 1 and 4 it should see the old value and find false afterwards. For kinds 2, 3, 5 and 7 it should already see null or the derived key. The test should also check that kinds 3 and 5 pass the raw id to the handler, and that passing the wrong type still throws before the state changes.

The resulting file is shorter. Each branch reduces to its cast, its check, any derived value and one line naming its ordering, so adding a ninth kind means choosing one of two names rather than copying and reordering statements.

@@ -32,32 +32,39 @@
         this.state = state;
     }
 
+    // Calls the handler first, then writes the state: code reading the state inside the
+    // handler still sees the previous value.
+    private Object notifyThenSet(Object argument, Object newState) {
+        handler.invoke(argument);
+        state.setValue(newState);
+        return f4.Unit.INSTANCE;
+    }
+
+    // Writes the state first, then calls the handler: code reading the state inside the
+    // handler already sees the new value.
+    private Object setThenNotify(Object newState, Object argument) {
+        state.setValue(newState);
+        handler.invoke(argument);
+        return f4.Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object value) {
-        f4.Unit unit = f4.Unit.INSTANCE;
-        s4.k_2 handler = this.handler;
-        MutableState state = this.state;
         switch (kind) {
             case 0:
                 String it = (String) value;
                 t4.Intrinsics.checkNotNullParameter(it, "it");
                 // The handler gets the result of I5.k_2.A0 on the text, not the raw text. The
                 // state is set to false only after the handler returns.
-                handler.invoke(I5.k_2.A0(it).toString());
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return notifyThenSet(I5.k_2.A0(it).toString(), Boolean.FALSE);
             case 1:
-                handler.invoke((String) value);
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return notifyThenSet((String) value, Boolean.FALSE);
             case 2:
                 PpvEventSource it2 = (PpvEventSource) value;
                 t4.Intrinsics.checkNotNullParameter(it2, "source");
                 int i = GuideScreenKt.UNSET_INDEX;
                 // The state is cleared before the handler receives the source's channel.
-                state.setValue(null);
-                handler.invoke(it2.channel);
-                return unit;
+                return setThenNotify(null, it2.channel);
             case 3:
                 String it3 = (String) value;
                 t4.Intrinsics.checkNotNullParameter(it3, "eventId");
@@ -65,26 +72,20 @@
                 // the plain id.
                 String token = AppHelpers.scoreCacheKey(it3);
                 int i2 = GamesScreenKt.DEFAULT_FLAGS;
-                state.setValue(token);
-                handler.invoke(it3);
-                return unit;
+                return setThenNotify(token, it3);
             case 4:
                 FilterSelection it4 = (FilterSelection) value;
                 t4.Intrinsics.checkNotNullParameter(it4, "selection");
                 // The handler runs first, and then the state is set to false.
-                handler.invoke(it4);
                 int i3 = GamesScreenKt.DEFAULT_FLAGS;
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return notifyThenSet(it4, Boolean.FALSE);
             case 5:
                 String it5 = (String) value;
                 t4.Intrinsics.checkNotNullParameter(it5, "eventId");
                 // Same order as kind 3, but the key comes from the upcoming-cache helper.
                 String token2 = AppHelpers.upcomingCacheKey(it5);
                 int i4 = GamesScreenKt.DEFAULT_FLAGS;
-                state.setValue(token2);
-                handler.invoke(it5);
-                return unit;
+                return setThenNotify(token2, it5);
             case 6:
                 SportsEvent event = (SportsEvent) value;
                 t4.Intrinsics.checkNotNullParameter(event, "event");
@@ -97,14 +98,12 @@
                     state.setValue(event);
                     CyreNexPerf.INSTANCE.event("CHANNEL_CARD_OPEN", new f4.Pair("streamId", channel.streamId));
                 }
-                return unit;
+                return f4.Unit.INSTANCE;
             default:
                 // Every kind from 7 upward lands here and expects a PreviewCategory.
                 PreviewCategory sport = (PreviewCategory) value;
                 t4.Intrinsics.checkNotNullParameter(sport, "sport");
-                state.setValue(null);
-                handler.invoke(sport);
-                return unit;
+                return setThenNotify(null, sport);
         }
     }
 }
